Opening a similar movie, a cast member or a crew member from the details screen and then pressing back always lands at the top of the details screen. The screen rebuilds its view and reloads the movie, so the user loses their place and has to scroll back down to where they were. The screen should reopen at the same scroll position once the details are shown again.

When this fragment goes onto the back stack, onDestroyView detaches the presenter and unbinds the views. On return, onCreateView inflates a fresh layout and calls presenter.loadMovie(), and the presenter fills in the plot, cast, crew, similar and video lists later through showDetails. The scrollView field points at the LockableScrollView for the whole screen. Nothing in the fragment records or restores its position. The framework's own view-state restore probably runs while only the header is filled in. At that point the content is too short to scroll, so any saved offset is clamped away, and the user ends up at the top every time they come back.

The fix is to keep the scroll offset in a plain int field on the fragment and apply it once the content that makes the screen tall is in place. The fragment instance survives while it sits on the back stack, so a field is enough for this path. onDestroyView is the right place to read scrollView.getScrollY(). It has to happen before unbinder.unbind(), because unbinding probably nulls the bound fields. I considered restoring in onCreateView or onViewStateRestored, but both run before showDetails, and the content is not there yet. The end of showDetails is the first moment the lists and plot have been set.

Even in showDetails, the new adapter data and text have not been laid out yet, so scrolling right away would still be clamped. I post the scroll to the view so it runs after the next layout pass. The Runnable captures the scroll view in a local final variable rather than reading the field. If the view is destroyed before the Runnable runs, it then works on the old view instead of a nulled field. I also reset the saved value to 0 after using it. A later call to showDetails on the same view should not jump the user back again. With the reset, a value is only applied when it is greater than 0, and a first visit does nothing extra.

For example, suppose a user scrolled down 1200 pixels, tapped a similar movie, then pressed back. Today, after the reload, getScrollY() is 0. With the change, onDestroyView stores 1200, and when showDetails runs the posted scrollTo(0, 1200) moves the screen back to that spot. If the reloaded content is shorter than before, the scroll view clamps the offset itself. If the load fails, showDetails never runs and the user stays at the top as today. The next onDestroyView then overwrites the stored value with the current offset, which is the right value at that point.

I leave rotation and process death out of scope. Those recreate the fragment and would need onSaveInstanceState and onCreate changes. The back-stack return is the common path from the cast, crew and similar-movie taps. A test should navigate away from a scrolled details screen and back, then check that the scroll position after showDetails equals the one before leaving. A second test should check that a fresh screen still opens at the top.

@@ -85,6 +85,12 @@
      */
     private Unbinder unbinder;
     /**
+     * How far down scrollView was when the view was last destroyed, for example when another
+     * screen was opened on top of this one. It is applied once showDetails has filled the screen
+     * again, then reset to 0 so later loads do not jump.
+     */
+    private int savedScrollY;
+    /**
      * The movie that was passed to newInstance. It fills the header before the full details arrive
      * and is handed to the presenter in bind.
      */
@@ -157,6 +163,8 @@
         super.onDestroyView();
         // The presenter is detached before the view bindings are released.
         presenter.detachView();
+        // The scroll position is read while the view still exists, before unbind releases it.
+        savedScrollY = scrollView.getScrollY();
         unbinder.unbind();
     }
 
@@ -214,6 +222,19 @@
         captionSimilar.setVisibility(movie.similar.results.isEmpty() ? View.GONE : View.VISIBLE);
         videosAdapter.setVideos(movie.videos.results);
         captionVideos.setVisibility(movie.videos.results.isEmpty() ? View.GONE : View.VISIBLE);
+        // Coming back to this screen reloads it, so the earlier scroll position is restored only
+        // now that the tall content is set. The scroll is posted so it runs after layout.
+        if (savedScrollY > 0) {
+            final int scrollY = savedScrollY;
+            final View target = scrollView;
+            savedScrollY = 0;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
